When the launch sync finds new channels or a new guide, the landing page stores the server's stamps before the import has run. If the app is killed or the import is cut short, the next launch sends stamps that already look current. The server then sends no data, and the app keeps half-filled channel or guide tables until the server's data changes again. The update-check path has the same weakness, and it can even keep empty channel tables. Each stamp should be stored only once the import it describes has finished, so an interrupted sync is retried on the next launch.

At launch, onCreate posts the stored channel and EPG stamps to the auto-login URL. connectionCallback reads lastChUpdate and lastEpgUpdate from the reply. When the channel stamp differs, it calls setChannelUpdateTime and setEPGUpdateTime straight away and only then starts the AISLiveTVDatabaseConnection import. A comment there says this plainly: a relaunch after an interrupted import finds the stamps already current. That is the defect, not a feature. The stamps tell the server what the device already holds. Once they are saved, the server will not resend ch_update or epg_update for those versions.

Take stored stamps "100" and "200" and a reply carrying "101" and "201" with a ch_update object. Today both preferences become "101" and "201" before the import starts. If the process dies partway through, the next launch sends ch_update=101 and epg_update=201. The reply's stamps probably match, so neither object comes back, connectionCallback takes the final branch, and the user lands on MainActivity or OTP sign-in with whatever partial rows were written. Nothing repairs this until the server publishes a newer stamp.

The guide-only branch has the same ordering. It calls setEPGUpdateTime(lastEpgUpdate) and then databaseCallback(""), which hands epgData to AISLiveTVEPGDatabaseConnection. An interrupted guide import likewise leaves the stamp saying the guide is current.

lastUpdateConnectionCallback is worse. It stores lastUpdate with setChannelUpdateTime before it drops and recreates both tables and requests getChannelURL. That reply goes to connectionCallback, which compares the stored stamp, now already "101", with the reply's lastChUpdate. If the channel reply carries the same "101", as it probably does, nothing differs, no import runs, and the freshly emptied tables stay empty. So here the early save does harm even without an interruption.

The fix is to hold the reply's stamps in memory and store each one only when the import it belongs to has ended. I add two private fields, pendingChUpdate and pendingEpgUpdate, both null by default. In the channel branch of connectionCallback, they take lastChUpdate and lastEpgUpdate in place of the two preference writes. In the guide-only branch, pendingEpgUpdate takes lastEpgUpdate in place of setEPGUpdateTime. In lastUpdateConnectionCallback, pendingChUpdate takes lastUpdate in place of setChannelUpdateTime. The stored stamp therefore stays old, and the following connectionCallback sees a change and runs the import.

The commit points follow the callback chain that the class comments describe. databaseCallback runs after the channel import, so it is where the channel stamp is stored. When the only change was the guide, databaseCallback is called directly with an empty string; pendingChUpdate is then null and nothing is written. epgDatabaseCallback is the final step on both import paths and runs after the guide import or after databaseCallback skips it. That is where the guide stamp is stored. Each commit clears its field, so a later call cannot write a stale value.

I considered storing both stamps together in epgDatabaseCallback. That would throw away a finished channel import whenever only the guide import failed, and the server would then resend channels it does not need to. Storing each stamp at its own step keeps the two independent. If channels finish and the guide import is cut short, the next launch sends the new channel stamp and the old guide stamp, so only epg_update comes back, and the guide-only branch handles it. I also considered moving the writes into the database connection classes, but they live elsewhere and the task concerns this activity's routing.

There are some edge cases. When the channels change but the guide does not, lastEpgUpdate equals the stored value, so committing it in epgDatabaseCallback rewrites the same text and changes nothing. When the reply cannot be parsed, the catch resets lastChUpdate to the stored value. epgData can only be filled after both stamps and the epg_update object have been read, so neither branch runs and no pending value is set from that reply. On the lastUpdate path, if the channel reply fails to parse, pendingChUpdate still holds lastUpdate but is never stored, because no import ran. The old stamp stays, and the next update check tries again. That is the behaviour I want. If that reply parses with a different lastChUpdate, connectionCallback overwrites pendingChUpdate with the server's value, which is the right one to keep.

Two things in other classes still need checking. AISLiveTVDatabaseConnection probably calls databaseCallback only once its work is done, so reaching that callback means the import finished. If it also calls back after a failure, the stamp would still be stored too early on that path. It also receives the AppPreference through setAppPreference, so I need to confirm it does not write the update stamps itself, which would defeat the deferral.

epgConnectionCallback still sets the guide stamp to the local date before its import. That path is driven by EPGConnection, which this activity only constructs and never executes, and changing it would alter what is stored on a path I am not touching. I leave it as it is.

Nothing a caller passes changes, and the screen routing is untouched. Only the timing of two preference writes moves, along with the comments that described the old timing. The comment in the channel branch is rewritten to explain why the stamps are held. The guide-only comment now says the stamp is stored after the import. The databaseCallback documentation gains a sentence about storing the channel stamp, and epgDatabaseCallback gets a short comment on its commit.

A test in AppTestCase should feed connectionCallback a reply with changed stamps and a ch_update object. It should check that getChannelUpdateTime and getEPGUpdateTime still return the old values before databaseCallback runs, that only the channel stamp is new after databaseCallback, and that both are new after epgDatabaseCallback. A second case should drive lastUpdateConnectionCallback with "101\n" against a stored "100". It should then check that a channel reply stamped "101" starts the import instead of routing with empty tables.

@@ -114,6 +114,14 @@
 	 */
 	String epgData = "";
 
+	/**
+	 * Stamps from a server reply that are held until the import they describe has finished.
+	 * databaseCallback stores the channel stamp and epgDatabaseCallback stores the guide stamp,
+	 * so an import cut short leaves the old stamps in place and is retried on the next launch.
+	 */
+	private String pendingChUpdate = null;
+	private String pendingEpgUpdate = null;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -230,10 +238,11 @@
 		// routes at once.
 		if(!appPreference.getChannelUpdateTime().equals(lastChUpdate)) {
 
-			// Both stamps are stored before the import runs, so a relaunch after an interrupted
-			// import finds them already current.
-			appPreference.setChannelUpdateTime(lastChUpdate);
-			appPreference.setEPGUpdateTime(lastEpgUpdate);
+			// The stamps are held until the imports finish. Storing them now would let a relaunch
+			// after an interrupted import find them already current, so the server would send no
+			// data and the partly filled tables would be kept.
+			pendingChUpdate = lastChUpdate;
+			pendingEpgUpdate = lastEpgUpdate;
 
 			AISLiveTVDatabaseConnection databaseConnection = new AISLiveTVDatabaseConnection(AISLiveTVLandingPageV2.this);
 			databaseConnection.setAppPreference(appPreference);
@@ -243,8 +252,8 @@
 			databaseConnection.execute(new String[]{channelData});
 
 		} else if(!epgData.equals("")) {
-			// Only the guide changed: store its stamp and import it, then route.
-			appPreference.setEPGUpdateTime(lastEpgUpdate);
+			// Only the guide changed: import it, store its stamp once the import is done, then route.
+			pendingEpgUpdate = lastEpgUpdate;
 			databaseCallback("");
 		} else {
 			
@@ -326,7 +335,10 @@
 		if(!appPreference.getChannelUpdateTime().equals(lastUpdate)) {
 
 			progressBar.setVisibility(ProgressBar.VISIBLE);
-			appPreference.setChannelUpdateTime(lastUpdate);
+			// The tables are emptied below, so the stamp is stored only after the channel import
+			// fills them again. Storing it now would make connectionCallback see no change when
+			// the channel reply carries the same stamp, and the empty tables would be kept.
+			pendingChUpdate = lastUpdate;
 
 			// Both tables are dropped and recreated empty before the channel list is requested.
 			databaseContentType.deleteContentTypeTable();
@@ -393,10 +405,16 @@
 
 	/**
 	 * Runs after the channel import, or directly from connectionCallback with an empty string when
-	 * only the guide changed. In both cases it ends in epgDatabaseCallback.
+	 * only the guide changed. In both cases it ends in epgDatabaseCallback. A channel stamp held
+	 * from the reply is stored here, because the channel import has finished by this point.
 	 */
 	@Override
 	public void databaseCallback(String result) {
+		if(pendingChUpdate != null) {
+			appPreference.setChannelUpdateTime(pendingChUpdate);
+			pendingChUpdate = null;
+		}
+
 		sqliteChannel = null;
 		sqliteContentType = null;
 
@@ -424,6 +442,13 @@
 
 	@Override
 	public void epgDatabaseCallback(String result) {
+		// The guide import has finished, or the table was left as it was, so a guide stamp held
+		// from the reply can be stored now.
+		if(pendingEpgUpdate != null) {
+			appPreference.setEPGUpdateTime(pendingEpgUpdate);
+			pendingEpgUpdate = null;
+		}
+
 		// This is the final routing step for both import paths; result is ignored. The user goes
 		// to OTP sign-in only when the shared operator test matches, and otherwise to
 		// MainActivity.
